Province records can only be shown on the picker's first wheel. There is no way to find the province that a saved code or an address line refers to. Such text often writes the name without its administrative suffix, as in "广东" for "广东省" or "新疆" for "新疆维吾尔自治区". Callers who want to preselect the first wheel must compare strings themselves, and a plain equality check misses these short forms.

A province should say whether it matches a given code or name, in full or short form. It should also offer a short display name, and there should be a way to locate the matching province in a province list.

Today the province class is a plain record. Gson fills three annotated string fields, regionParentCode, regionCode and regionName, plus the city list. getPickerViewText returns getRegionName() for the first wheel, and the Parcel code writes and rebuilds the fields together with the cities. The string getters never return null, and the comment on getRegionCode says so precisely so that the picker can call equals without a check. That is the only lookup support the class gives.

Elsewhere in the program, RegionPicker keeps these records in options1Items and RegionData keeps them in provinces. Anything that wants to reopen the picker on a remembered province, or map an address string to a province, has to walk such a list and compare strings itself. The names in the data carry administrative suffixes like 省, 市, 自治区 and the longer ethnic autonomous region forms. Text from a form or an address often drops them. So "广东" never equals "广东省", and each caller would have to invent its own stripping rules. The matching rules belong with the province record, because it owns the name and the code.

The feature has four parts. The first is a short name: the trimmed full name with one known administrative suffix removed. The second is a match test that accepts a code, a full name or a short name. The third is a pair of static helpers that search a list of provinces and return the position of the first match or the province itself. The fourth is a sentence in the header comment so the class description stays true.

For the suffixes I keep a private static array ordered longest first: 特别行政区, 维吾尔自治区, 壮族自治区, 回族自治区, 自治区, 省, 市. The order matters. If 自治区 came before 维吾尔自治区, then "新疆维吾尔自治区" would lose only 自治区 and yield "新疆维吾尔" instead of "新疆". Only the first matching suffix is stripped, and only when the name is strictly longer than the suffix. A degenerate name equal to a bare suffix is therefore returned unchanged rather than as an empty string. Gson skips static fields by default, and the Parcel methods write only the instance fields. So the new constant changes neither the JSON mapping nor the parcel layout, and RegionData's createTypedArrayList(RegionProvince.CREATOR) keeps reading exactly what it reads today.

I considered putting the stripping logic in RegionPicker, next to the code that pairs provinces with cities. But RegionData also holds provinces, and whoever restores a selection may not go through the picker at all. A single private static stripSuffix in the province class lets getShortName and matches share one rule. Because matches runs the query through the same stripping, "广东省" and "广东" both reduce to "广东" and meet in the middle. I also considered a lenient prefix or contains match. "广" would then match several provinces, and the first one in list order would win silently. That is worse than returning -1, so I keep exact comparisons on normalised strings.

Here is how matches works. A null query, or one that is empty after trimming, never matches. This also means a province whose code is missing, which getRegionCode turns into "", cannot be matched by accident. Otherwise the trimmed query is compared with getRegionCode(), then with the trimmed full name. If neither is equal, the province's short name is compared with the stripped query, but only when that short name is non-empty, so a province with no name matches nothing by name.

The static indexOf walks the list in order and returns the index of the first non-null province that matches, or -1. A null list gives -1 as well. find builds on indexOf and returns null when indexOf gives -1. I return the first match instead of preferring code matches across the whole list. Codes and names come from disjoint alphabets in this data, so a query that equals one province's code and another's short name is not a realistic case. Keeping one pass in list order keeps the behaviour easy to predict.

Here are two examples. Take a province with regionCode "440000" and regionName "广东省". Today, the only way to test it against "广东" is "广东".equals(getRegionName()), which is false. With the new lines, getShortName() gives "广东" and stripSuffix("广东") also gives "广东", so matches("广东") is true. matches(" 440000 ") is true through the code after trimming, and matches("广东省") is true through the full name. Now take regionName "内蒙古自治区". None of the three longer autonomous region suffixes fits, 自治区 does, and the short name is "内蒙古". A province named "北京市" shortens to "北京", and "香港特别行政区" to "香港".

One edge case needs care. Because the query is stripped too, "吉林市" reduces to "吉林" and matches the province "吉林省". In a list that holds only provinces, this is the province a caller most likely means, so I accept it. The matching deals only with provinces, so it cannot confuse a city record. Names with surrounding whitespace are trimmed on both sides. A name made only of a suffix, for example "省", keeps its full text as the short name.

Nothing existing changes for callers. getPickerViewText still shows the full getRegionName(), the getters keep their empty-string fallbacks, and the regionCityList comment stays accurate because RegionPicker's pairing of cities by parent code is untouched. Lines that declare List<RegionProvince> or read RegionProvince.CREATOR compile and behave as before. The additions are three public methods, getShortName, matches, indexOf, plus find. The only comment that needs updating is the file header, which should now say that a province can be matched by code or by full or short name.

A test should pin down the suffix order with a 维吾尔自治区 name, and the no-strip rule for a name equal to a bare suffix. It should check that null, empty and blank queries never match, even against a province with a null code. It should cover code matching with surrounding spaces, and both directions of the short-form match. For the list helpers it should check -1 and null on no match and on a null list, that null entries are skipped, and that the first of two matching entries is the one returned. A parcel round trip of a province should still restore the same three strings and the city list, which confirms the static array did not leak into the format.

@@ -1,7 +1,8 @@
 /*
  * Province record from the region JSON with its code, name and a parent code, plus an optional
  * list of cities. Gson fills it, the picker's first wheel shows its name, and it can be written to
- * and rebuilt from a Parcel together with its cities.
+ * and rebuilt from a Parcel together with its cities. It can also be matched against a code or a
+ * name written with or without its administrative suffix, alone or within a list of provinces.
  */
 package com.gb.meltetia.modules.regionServices;
 
@@ -25,6 +26,13 @@
     private String regionCode;
     @SerializedName("regionName")
     private String regionName;
+    /**
+     * Administrative suffixes stripped by getShortName, longest first so that e.g. "维吾尔自治区"
+     * wins over "自治区". Static, so neither Gson nor the Parcel format sees it.
+     */
+    private static final String[] NAME_SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+    };
     /**
      * Gson maps this from the key regionCityList; RegionPicker ignores it and instead collects
      * cities whose parent code equals this province's regionCode.
@@ -64,8 +72,45 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Name without its administrative suffix, e.g. "广东" for "广东省"; a name that is nothing but
+     * a suffix is returned as it is.
+     */
+    public String getShortName() {
+        return stripSuffix(getRegionName());
+    }
+
+    private static String stripSuffix(String name) {
+        String trimmed = name.trim();
+        for (String suffix : NAME_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
 
     public RegionProvince() {
+    }
+
+    /**
+     * Whether the given text names this province, by its code, its full name or its short name.
+     * Null or blank text never matches.
+     */
+    public boolean matches(String codeOrName) {
+        if (codeOrName == null) {
+            return false;
+        }
+        String query = codeOrName.trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        if (query.equals(getRegionCode()) || query.equals(getRegionName().trim())) {
+            return true;
+        }
+        String shortName = getShortName();
+        return !shortName.isEmpty() && shortName.equals(stripSuffix(query));
     }
 
 
@@ -73,6 +118,31 @@
     public String getPickerViewText() {
         // This is the name shown on the picker's first wheel.
         return getRegionName();
+    }
+
+    /**
+     * Position of the first province in the list that matches the given code or name, or -1.
+     * Lets a caller preselect the first wheel from a saved code or an address name.
+     */
+    public static int indexOf(List<RegionProvince> provinces, String codeOrName) {
+        if (provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            RegionProvince province = provinces.get(i);
+            if (province != null && province.matches(codeOrName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First province in the list that matches the given code or name, or null.
+     */
+    public static RegionProvince find(List<RegionProvince> provinces, String codeOrName) {
+        int index = indexOf(provinces, codeOrName);
+        return index < 0 ? null : provinces.get(index);
     }
 
 
